The search tests put only one file on storage, docs/invoice.pdf. So they cannot tell a search that filters by name from one that lists every file under the root. They also never check three things:

- a query that matches nothing,
- a file in a folder other than docs,
- a second search after a first one.

The menu test shows the search item appearing at two characters but never disappearing again. The suite should cover these cases so that a regression in how results are picked or refreshed fails a test. The existing checks must stay exactly as strict.

Today setUp clears the storage paths down to the external storage root, creates a docs folder and writes a single invoice.pdf into it. Every search assertion then runs against a tree with exactly one file. The main test searches for "voice" and expects one result named invoice.pdf. It cannot fail if the searcher ignores the query and returns whatever it finds, because there is nothing else to find. Such a regression would slip through.

My first decision is to give the tree a second file that the existing query must leave out. I want it in a different top-level folder, notes/summary.txt, not next to invoice.pdf. The Explorer half of the main test asserts that the file's folder "holds only invoice.pdf" and expects an adapter count of 1. A second file in docs would break that check or force me to loosen it. Putting it in notes keeps that count at 1 and leaves every existing assertion as strict as it is. For the query "voice", the current setup gives one result because only one file exists. The new setup still must give one, and now that outcome actually depends on the name filter.

Writing two files with the same mkdirs-then-FileWriter pattern would duplicate five lines. I'll add a small private helper, writeFile. It takes a path relative to the external storage root and some content, creates the parent folder with the same assertTrue on mkdirs, writes the content and returns the File. The assertTrue on mkdirs stays meaningful because docs and notes are distinct folders, so each call creates a fresh directory. The helper declares IOException, which needs a java.io.IOException import. setUp already throws Exception, so calling it there needs nothing else.

The header comment describes setUp as writing docs/invoice.pdf. That becomes incomplete, so I'll extend it to name both files and say why the second exists. The comment above the "voice" search says the substring is "enough to find it". I'll sharpen it to say that "voice" is not part of summary.txt, so exactly one result is the expected outcome. That comment now carries the real point of the assertion.

Next come new cases that use the second file directly. The first searches for "summary" and expects one result named summary.txt. It proves the search walks folders other than docs, which the current suite never exercises. The match also has to exclude invoice.pdf, so the filter is checked from the other direction.

The second searches for "nomatch", a string in neither file name, and expects an adapter count of 0. For an empty result set, the present suite cannot tell "the search ran and found nothing" apart from "the search never ran". That is acceptable here, because the other cases already establish that a search populates the list.

The third runs two searches in a row on the same fragment: "voice" first, then "summary". After the second it expects one result, summary.txt. This checks that a new search replaces the earlier results and does not append to them. If results accumulated, the count after the second search would probably be 2, and the name at position 0 would probably still be invoice.pdf. Either assertion would catch that. The worker is taken from the bound service once in setUp, so waiting on the same worker reference twice should work. That relies on the worker being reusable between runs, which is probably how the fragment uses it in normal operation too.

All three cases repeat the same three steps: set the text on searchInput, call trySearch, wait on the worker. I'll factor them into a private search(String) helper so each test reads as the query and the expected outcome. I'll leave the main test's existing search lines as they are. It is the end-to-end test and already reads clearly, and the only change it needs is the comment.

To read results, the new tests use the same explicit cast to eu.lorvebex.sdm.ui.AbstractListFragment that the main test uses before touching adapter. I keep that pattern rather than reaching the adapter some other way. The existing code evidently needs the cast to get at the list adapter, and I don't want to guess about field visibility on SearcherFragment. I'll hold the cast in a local variable where two assertions read from it.

The menu test checks that one character hides the search item and two show it, but never checks the transition back. The first assertion runs on a freshly inflated menu, where items default to visible, and expects the item hidden after "i". So onPrepareOptionsMenu must actively set visibility to false for a short query, not only turn it on for a long one. It is therefore reasonable to expect that cutting "in" back to "i" and preparing the menu again hides the item. That case catches an implementation that only ever calls setVisible(true) once the threshold is crossed. I'll update the comment above those assertions to mention the return to hidden.

No existing assertion is removed or weakened, and no expected value changes. The Explorer count stays 1 because docs still holds one file. The "voice" count stays 1, and the menu assertions keep their order and values. The only shared-state change is the extra file under notes. Each test runs with a fresh context from TestHost, so it cannot leak between tests. Since "summary" and "nomatch" are not substrings of "invoice.pdf", and "voice" is not a substring of "summary.txt", the expected counts follow directly from the file names.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through a real search and on into Explorer, and checks when the search
  * menu item is shown. setUp limits the storage paths to the external storage root and writes
- * docs/invoice.pdf. It then binds the service and starts SearcherFragment in the main activity.
+ * docs/invoice.pdf and notes/summary.txt, so every search has a file it must leave out. It then
+ * binds the service and starts SearcherFragment in the main activity.
  * Results come from SearcherWorker and ExplorerWorker, so each step waits for the worker and idles
  * before it reads the list or the action mode.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +56,10 @@
         // test writes.
         sdm.getStorageManager().storagePaths.clear();
         sdm.getStorageManager().storagePaths.add(Environment.getExternalStorageDirectory());
-        File base = new File(Environment.getExternalStorageDirectory(), "docs");
-        assertTrue(base.mkdirs());
-        try (FileWriter w = new FileWriter(new File(base, "invoice.pdf"))) {
-            w.write("pdf");
-        }
+        // Two files in separate folders: a search must pick out only the one it matches, and
+        // docs still holds nothing but invoice.pdf when Explorer opens it.
+        writeFile("docs/invoice.pdf", "pdf");
+        writeFile("notes/summary.txt", "txt");
         sdm.getPreferences().edit().putBoolean("searcher.hidewarning", true).commit();
         service = Launcher.bindService();
         worker = (SearcherWorker) service.getWorker(SearcherWorker.class);
@@ -68,8 +69,9 @@
 
     @Test
     public void aFoundFileOpensInExplorerAndIsDeletedThere() throws Exception {
-        // "voice" is a substring of invoice.pdf, enough to find it; trySearch hands the query to
-        // the worker, and waitFor blocks until that worker is done.
+        // "voice" is a substring of invoice.pdf but not of summary.txt, so exactly one result is
+        // expected; trySearch hands the query to the worker, and waitFor blocks until that worker
+        // is done.
         fragment.searchInput.setText("voice");
         fragment.trySearch();
         TestHost.waitFor(worker);
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void aQueryFindsAFileOutsideTheDocsFolder() throws Exception {
+        // summary.txt sits in notes, not docs; the search walks the whole root and finds it alone.
+        search("summary");
+        eu.lorvebex.sdm.ui.AbstractListFragment list = (eu.lorvebex.sdm.ui.AbstractListFragment) fragment;
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("summary.txt", ((FileEntry) list.adapter.getItem(0)).file.getName());
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesTheListEmpty() throws Exception {
+        // Neither file name contains this query, so no entry may be shown.
+        search("nomatch");
+        assertEquals(0, ((eu.lorvebex.sdm.ui.AbstractListFragment) fragment).adapter.getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        eu.lorvebex.sdm.ui.AbstractListFragment list = (eu.lorvebex.sdm.ui.AbstractListFragment) fragment;
+        search("voice");
+        assertEquals(1, list.adapter.getCount());
+        // The second query matches only summary.txt; invoice.pdf from the first search must be gone.
+        search("summary");
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("summary.txt", ((FileEntry) list.adapter.getItem(0)).file.getName());
+    }
+
+    @Test
     public void searchIsOfferedOnlyForTwoCharacters() {
         // A PopupMenu supplies a real Menu to inflate the searcher menu into, so
         // onPrepareOptionsMenu can be called directly.
@@ -109,10 +138,31 @@
         activity.getMenuInflater().inflate(R.menu.searcher_menu, menu);
         fragment.searchInput.setText("i");
         fragment.onPrepareOptionsMenu(menu);
-        // One character leaves the search item hidden; two make it visible.
+        // One character leaves the search item hidden; two make it visible, and going back to one
+        // hides it again.
         assertFalse(menu.findItem(R.id.menu_search).isVisible());
         fragment.searchInput.setText("in");
         fragment.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_search).isVisible());
+        fragment.searchInput.setText("i");
+        fragment.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_search).isVisible());
+    }
+
+    // Sets the query, starts the search and blocks until the worker has finished.
+    private void search(String query) throws Exception {
+        fragment.searchInput.setText(query);
+        fragment.trySearch();
+        TestHost.waitFor(worker);
+    }
+
+    // Writes content to a file at path below the external storage root, creating its folder.
+    private static File writeFile(String path, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(file.getParentFile().mkdirs());
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
     }
 }
